Every header this request sends comes from the reflected provider, so a caller that needs one more header for a single call, or a different value for one, has no way to supply it. Let callers hand over headers of their own when they construct the request. Theirs should win over the provider's, whatever the letter case of the name. Requests built the way they are today must behave exactly as before.

The constructor takes an argument for the header provider and passes the method, URL and listeners to StringRequest. When Volley asks for headers, the result of the reflective call is cast to Map and returned directly. Nothing the caller knows about this particular request can reach that map, except through whatever the provider does with its single argument. The only way around it now is to subclass and override the header method, which is a lot of work for one extra header.

I want a second public constructor that takes the same five parameters plus a map of extra headers. The existing constructor keeps its signature and delegates with an empty map, so present callers still compile. A setter would also work, but the argument is already a final field fixed at construction, and a setter would raise the question of what happens when it is called after the request is queued. For the same reason I copy the map: Volley reads headers later, on a dispatcher thread, and may read them again on a retry, so a caller reusing its map should not alter a request already under way.

The merge needs a rule for clashes. The caller's value is the more specific one, so it wins. HTTP header names ignore case, which makes a plain hash map a poor fit. Suppose the provider returns Accept with text/plain, and the caller wants accept with application/json and X-Trace with 7. Today the request can only carry Accept: text/plain. A hash map merge would hold both Accept and accept, and what goes out would depend on the HTTP stack. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER yields two entries, Accept: application/json and X-Trace: 7; it keeps the provider's spelling of the name and takes the caller's value.

When there are no extra headers, I return the provider's own map untouched, so the same instance, its order and even a null result come through as they do now. With extra headers present, a null from the provider counts as no headers, and the caller's entries go out alone. The merge builds a new map and never writes into the provider's, since that one could be shared or unmodifiable. A null extra map, or a null name in it, fails with a NullPointerException at construction, close to the mistake. The opening comment says the headers come from the static method, so it has to mention the caller's share as well.

Tests should pin down that the old constructor returns the very map the provider produced, that a clash differing only in case leaves one entry with the caller's value, that a null provider result still yields the extras, and that changing the passed map after construction has no effect. A provider that throws should still surface its cause with extras set, because the merge only starts once the call has returned.

@@ -2,7 +2,8 @@
  * Sends a Volley string request whose headers come from a static method found by reflection and
  * called with the argument given to the constructor. The method, the URL and both listeners go
  * straight to StringRequest. The reflected Method is cached, so the lookup only happens on the
- * first getHeaders call that finds no entry.
+ * first getHeaders call that finds no entry. A caller may give headers of its own as well, and
+ * those win over the ones from the static method.
  */
 package o;
 
@@ -15,7 +16,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReflectiveInvokeRequest extends StringRequest {
     /**
@@ -23,9 +26,23 @@
      */
     final Object argument;
 
+    /**
+     * The caller's own headers for this request. Empty when none were given.
+     */
+    private final Map<String, String> extraHeaders;
+
     public  ReflectiveInvokeRequest(final Object argument, final int method, final String url, final Response.Listener listener, final Response.ErrorListener errorListener) {
+        this(argument, method, url, listener, errorListener, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends extraHeaders, which replace provider headers of the same name in any case.
+     */
+    public ReflectiveInvokeRequest(final Object argument, final int method, final String url, final Response.Listener listener, final Response.ErrorListener errorListener, final Map<String, String> extraHeaders) {
         super(method, url, listener, errorListener);
         this.argument = argument;
+        // Copied, because Volley reads the headers later and on another thread.
+        this.extraHeaders = new TreeMap<String, String>(extraHeaders);
     }
     
     @Override
@@ -50,7 +67,17 @@
                 }
                 // The static method named "invoke", a declared method of the resolved class, is
                 // called with the argument, and its result is cast to Map.
-                return (Map) ((java.lang.reflect.Method) method).invoke(null, args);
+                Map<String, String> provided = (Map) ((java.lang.reflect.Method) method).invoke(null, args);
+                if (extraHeaders.isEmpty()) {
+                    return provided;
+                }
+                // Header names ignore case, so "accept" has to replace "Accept".
+                Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+                if (provided != null) {
+                    merged.putAll(provided);
+                }
+                merged.putAll(extraHeaders);
+                return merged;
             } catch (Throwable e) {
                 // A failure inside the provider arrives as an InvocationTargetException, so its
                 // cause is rethrown instead.
